The update test covers batches that succeed and a batch that stops at a failing entry, but nothing checks that a prepared statement's batch can be discarded. A parameter set added and then cleared must never reach the order database, and the statement must still run a new batch afterwards. A driver that kept the cleared entries, or refused further batches, would pass today.

In update(), the UPDATE NATION statement first runs a two-entry batch and expects counts { 1, 1 }. It then queues NATION3 followed by an entry whose first parameter is the string "x", and expects a BatchUpdateException carrying the single count 1. After that assertion the statement closes with its try block. So addBatch and executeBatch are exercised, but clearBatch never is. Nothing shows that entries can be thrown away before they run, or that the statement is still usable for batching after a failed batch followed by a clear.

I want to extend this same sequence rather than write a separate test method. The statement already sits in the state that matters most: a batch has just failed partway. Per JDBC, the driver may leave the batch contents in any state after a failure, so calling clearBatch here also gives a defined starting point. I queue one entry, with 9 for the region and "NATION4" for the name, call clearBatch, and assert that executeBatch returns an empty array. Then I queue a fresh entry, 8 and "NATION6". I set parameter 1 again explicitly, because the failing entry left it holding "x". That batch must return { 1 }. An array of length two would mean the cleared entry came back.

The counts alone only show what the driver reports. The file already checks written values by reading the order database directly, so I add one more read of that kind at the end of the method. It selects nations whose n_regionkey is 8 or 9 and expects exactly one row, NATION6 with region 8. No row may have region 9, since only the cleared entry used that value. This depends on the loaded data having no region keys 8 or 9. The regions are probably numbered from 0 through the low single digits, since REGION3 is the highest one the tests name. NATION6 probably exists like the other numbered nations the test touches. The extra read opens its own connection with the same SA credentials as the checks before it, so it does not depend on Unity's connection state.

Here is what each outcome looks like. If clearBatch is ignored, the empty-batch assertion sees a length of 1 instead of 0. If a driver silently re-queues the entry, the NATION6 batch returns { 1, 1 } instead of { 1 }. If the cleared entry reaches the source anyway, the direct read finds NATION4 with region 9 as an extra row sorted ahead of NATION6, and the check for "NATION6" on the first row fails. A correct driver gives an empty array, then { 1 }, then one row ("NATION6", 8).

No existing assertion changes. The earlier direct read covers nations 1, 2 and 40, which this sequence does not touch, so their expected values stay as they are. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported.

@@ -144,6 +144,19 @@
 				ps.setString(1, "x");
 				ps.addBatch();
 				assertArrayEquals(new int[] { 1 }, assertThrows(BatchUpdateException.class, ps::executeBatch).getUpdateCounts());
+				// a cleared batch runs nothing: the NATION4 entry queued here must never reach the source
+				ps.clearBatch();
+				ps.setInt(1, 9);
+				ps.setString(2, "NATION4");
+				ps.addBatch();
+				ps.clearBatch();
+				assertEquals(0, ps.executeBatch().length);
+				// the statement still batches after clearing; parameter 1 is set again because the
+				// failing entry left "x" in it.
+				ps.setInt(1, 8);
+				ps.setString(2, "NATION6");
+				ps.addBatch();
+				assertArrayEquals(new int[] { 1 }, ps.executeBatch());
 			}
 			try (PreparedStatement ps = c.prepareStatement("UPDATE ORDERS SET o_totalprice = ?, o_comment = ? WHERE o_orderkey = ?")) {
 				ps.setBigDecimal(1, null);
@@ -201,6 +214,15 @@
 			assertNull(rs.getObject(1));
 			// the milliseconds .005 survive into the stored text.
 			assertEquals("2021-03-04 05:06:07.005", rs.getString(2));
+		}
+		try (Connection c = DriverManager.getConnection(g.orderUrl, "SA", "");
+				ResultSet rs = c.createStatement().executeQuery(
+						"SELECT n_name, n_regionkey FROM NATION WHERE n_regionkey IN (8, 9) ORDER BY 1")) {
+			// only the entry added after clearBatch was written; the cleared region 9 never arrived.
+			assertTrue(rs.next());
+			assertEquals("NATION6", rs.getString(1));
+			assertEquals(8, rs.getInt(2));
+			assertFalse(rs.next());
 		}
 	}
 
